The candle mana discount ignores distance. A candle right beside the caster and one eight blocks away, perhaps behind a wall, each take the same 3% off. When more than ten candles are in range, the ten that count are simply the first ones the scan reaches, not the closest ones.

Candles should matter more the closer they stand. A candle within a few blocks should give its full discount, and candles further out should give less, fading toward the edge of the range. When the cap applies, the strongest (nearest) candles should be the ones that count. The 50% ceiling and the 10% minimum cost stay as they are.

Today applyManaCostReduction walks every block position in a cube reaching EFFECT_RANGE (8) blocks from playerPos on each axis. It skips positions whose squared distance is above 64. For each BlockCandle it finds, it increments candlesFound and, while that count is at most MAX_EFFECTIVE_CANDLES (10), adds candle.getManaCostReduction(). That value is BASE_REDUCTION, 0.03. The sum is clamped to 0.5, and the result is the larger of 10% of baseCost and baseCost × (1 − total). The distance test only decides in or out. A candle at distance 0 and one at distance 8 contribute exactly the same.

Two things follow from that. First, placement within the range does not matter at all: four candles anywhere in an 8-block sphere give 0.12, so a cost of 100 becomes 88 whether they stand beside the player or at the far edge. Second, the comments admit that once more than ten candles are present, only "the first MAX_EFFECTIVE_CANDLES met in scan order" count. Which candles those are depends only on the order the box is walked. Because every candle currently reports the same value, this is harmless today. But any per-candle variation, including a distance weighting, would make the choice arbitrary, so the two problems have to be solved together.

I want a distance falloff. A candle within a full-strength radius gives its whole getManaCostReduction(). Beyond that radius its share drops linearly with distance, down to a floor at EFFECT_RANGE. Past the range it gives nothing, which is what the existing squared-distance test already decides. I pick 3 blocks for full strength and 0.25 as the share at the edge. A ritual arrangement around the caster is then fully rewarded, while a candle at the range edge still counts a little instead of dropping off a cliff. Both numbers become named constants next to EFFECT_RANGE, FULL_STRENGTH_RANGE and EDGE_STRENGTH, so they can be tuned in one place.

The weighting lives in a static getDistanceFactor(double distanceSq). It returns 0 above 64, returns 1 at or below 9 (comparing squares, so no square root is needed near the caster), and otherwise takes the square root and interpolates. Distance 5 gives progress (5 − 3)/5 = 0.4 and a factor of 1 − 0.4 × 0.75 = 0.7. Distance 8 gives progress 1 and a factor of exactly 0.25. func_177951_i already returns the squared distance as a double, so the same value feeds both the range test and the factor.

A candle's contribution at a given distance comes from a new instance overload, getManaCostReduction(double distanceSq), which multiplies getManaCostReduction() by the factor. I keep the no-argument getManaCostReduction() untouched and build on it, rather than folding distance into it. That way it stays public, its result stays the same, and a subclass that overrides it to give a stronger candle automatically gets the same falloff. I only reword its javadoc to say it is the full-strength value.

For the cap, the scan no longer adds as it goes. It collects every positive contribution in range into a list, sorts it descending with Collections.reverseOrder(), and sums the first min(size, MAX_EFFECTIVE_CANDLES) entries. Sorting by contribution rather than by raw distance is deliberate. With subclasses possibly reporting different base values, "strongest" is what the cap should keep, and for plain candles it is the same as "nearest". The list holds at most the candles within an 8-block sphere, so sorting it costs nothing next to the block scan itself. The old candlesFound counter and its "keeps rising past the cap" comment go away.

The lookup of the total fraction moves into its own static method, getManaCostReductionAt(World, BlockPos). It applies the MAX_TOTAL_REDUCTION ceiling and returns the clamped fraction. applyManaCostReduction then becomes a thin wrapper that asks for that fraction and applies it with the 10% floor. Splitting it this way keeps the "how much do the candles give here" question separate from "what does this spell cost". It also keeps the public signature of applyManaCostReduction exactly as it is. ChantWorker calls it with the player's world, position, the player and a float cost, and that call keeps compiling and still receives a reduced cost. The player argument remains unused, as it is today.

The literal 0.5 and 0.1 in the current return path become MAX_TOTAL_REDUCTION and MIN_COST_FRACTION, with the same values, next to BASE_REDUCTION. Their behaviour does not change: the reduction still never passes 50%, and the cost never goes below 10% of the base. The comment above MAX_EFFECTIVE_CANDLES claims the cap exists "to prevent lag". That was never true, since the scan visits every position either way, and it is even less true once all contributions are collected. So the comment now says what the constant does: it limits how many of the strongest candles count.

Worked examples under the current and new lines. With four candles each within 3 blocks, the current code gives 0.12 and a cost of 100 becomes 88. The new code gives each a factor of 1, so it also gives 0.12 and 88; a tight arrangement is unchanged. With two of those four moved to 8 blocks away, the current code still gives 0.12 and 88. The new code gives 0.03 + 0.03 + 0.0075 + 0.0075 = 0.075, so the cost becomes 92.5. Twelve candles where ten sit at the edge and two sit beside the player show the cap change. Today, whichever ten come first in scan order count, for 0.30 total. With weighting, the two close ones (0.03 each) plus the eight strongest edge ones (0.0075 each) count, for 0.12.

Edge cases. A candle in the player's own block cell has squared distance 0 and gets factor 1. Exactly at the range boundary (squared distance 64) the candle is kept by the existing test and gets 0.25, so there is no gap between the range test and the factor. Values just above 9 take the interpolating branch and start at essentially 1, so the curve is continuous at 3 blocks. Positions outside world height are still handed to func_180495_p the same way as now. With no candles the list is empty, the total is 0, and the cost is returned unchanged, as before. Contributions of 0 or less are not added, so they can never take a cap slot from a real candle.

The file header currently says the reduction "depends only on how many candles stand nearby". That stops being true, so it is reworded to describe the distance weighting and the strongest-ten rule. The example comment inside applyManaCostReduction is rewritten with the numbers above. Its note that the 0.5 cap only bites when a candle reports more than BASE_REDUCTION still holds, because ten candles at full strength reach 0.30. The scan's explanation of cube corners and the 64 comparison moves into getManaCostReductionAt along with the loop.

New imports are java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import. Nothing outside the reduction logic changes. Placement rules, the potion interaction, drops and rendering are untouched.

A test should pin getDistanceFactor at squared distances 0, 9, 25, 64 and 65, expecting 1, 1, 0.7, 0.25 and 0. It should check that four full-strength candles turn 100 into 88, and that the mixed near/far layout gives 92.5. With more than ten candles, moving the distant ones around must not change the result while the near ones are among the strongest ten. Finally, a candle subclass reporting 0.1 should still be capped at a 0.5 total and a 10% minimum cost.

@@ -1,8 +1,10 @@
 /*
  * Defines a small glowing candle block whose placed instances feed two separate mechanics. The
- * static applyManaCostReduction scans the blocks around a position, sums getManaCostReduction from
- * up to ten candles in range and scales a spell cost by the total, so the result depends only on
- * how many candles stand nearby. Right-clicking a candle with a potion that has effects hands
+ * static applyManaCostReduction scans the blocks around a position and weighs each candle in range
+ * by its distance: a candle within three blocks gives its full getManaCostReduction, one further
+ * out gives less, down to a quarter at the edge of the range. The ten strongest contributions are
+ * summed and scale a spell cost, so nearby candles matter more than distant ones. Right-clicking
+ * a candle with a potion that has effects hands
  * those effects to the TileEntityCandle each candle owns; on the server it also uses up the potion
  * and returns an empty bottle. A candle needs a solid top face below it and removes itself when
  * that support goes.
@@ -12,6 +14,8 @@
 import fenverio.wizardry_tales.blocks.tile.TileEntityCandle;
 import fenverio.wizardry_tales.registry.TalesTabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,12 +54,24 @@
 
     // Radius to check around the position
     private static final int EFFECT_RANGE = 8; // 8 blocks
+
+    // Candles this close or closer give their full reduction
+    private static final int FULL_STRENGTH_RANGE = 3; // 3 blocks
+
+    // Share of the reduction a Candle still gives at the edge of EFFECT_RANGE
+    private static final float EDGE_STRENGTH = 0.25f; // 25%
     
-    // Maximum number of Candles to count to prevent lag
+    // Maximum number of Candles whose reduction counts; the strongest ones are kept
     private static final int MAX_EFFECTIVE_CANDLES = 10;
     
-    // Base mana reduction per Candle
+    // Base mana reduction per Candle at full strength
     private static final float BASE_REDUCTION = 0.03f; // 3% per Candle
+
+    // Maximum total reduction from all Candles together
+    private static final float MAX_TOTAL_REDUCTION = 0.5f; // 50%
+
+    // Lowest cost, as a share of the base cost
+    private static final float MIN_COST_FRACTION = 0.1f; // 10%
     
     public BlockCandle() {
         super(Material.field_151594_q);
@@ -87,53 +103,96 @@
     }
 
     /**
-     * Get the mana reduction value for this Candle
+     * Get the mana reduction value for this Candle at full strength
      */
     public float getManaCostReduction() {
         return BASE_REDUCTION;
     }
 
     /**
-     * Apply the Candle mana reduction to the spell cost from the given position
-     */
-    public static float applyManaCostReduction(World world, BlockPos playerPos, EntityPlayer player, float baseCost) {
-        // Example: 4 candles in range give 4 × 0.03 = 0.12, so a base cost of 100 becomes 100 ×
-        // 0.88 = 88. The ten-candle cap limits the sum to 0.30 (cost 70) while each candle reports
-        // BASE_REDUCTION, so the 0.5 cap below only takes effect when getManaCostReduction returns
-        // more than that.
-        float totalReduction = 0.0f;
-        int candlesFound = 0;
+     * Get the mana reduction this Candle gives to a spell cast at the given squared distance,
+     * which is the full-strength value scaled by getDistanceFactor
+     */
+    public float getManaCostReduction(double distanceSq) {
+        return getManaCostReduction() * getDistanceFactor(distanceSq);
+    }
+
+    /**
+     * Strength factor for a Candle at the given squared distance: 1 up to FULL_STRENGTH_RANGE,
+     * falling linearly with distance to EDGE_STRENGTH at EFFECT_RANGE, and 0 beyond it
+     */
+    public static float getDistanceFactor(double distanceSq) {
+        // Outside the range a Candle gives nothing
+        if (distanceSq > EFFECT_RANGE * EFFECT_RANGE) {
+            return 0.0f;
+        }
+
+        // Close Candles give their full reduction; comparing squares avoids a square root here
+        if (distanceSq <= FULL_STRENGTH_RANGE * FULL_STRENGTH_RANGE) {
+            return 1.0f;
+        }
+
+        double distance = Math.sqrt(distanceSq);
+        double progress = (distance - FULL_STRENGTH_RANGE) / (EFFECT_RANGE - FULL_STRENGTH_RANGE);
+        return (float) (1.0D - progress * (1.0D - EDGE_STRENGTH));
+    }
+
+    /**
+     * Total mana reduction that the Candles around the given position give, as a fraction of the
+     * cost. Each Candle is weighted by its distance, only the MAX_EFFECTIVE_CANDLES strongest
+     * count, and the sum never exceeds MAX_TOTAL_REDUCTION.
+     */
+    public static float getManaCostReductionAt(World world, BlockPos pos) {
+        List<Float> contributions = new ArrayList<>();
 
         // Checking for Candles in the area around the position
         for (BlockPos checkPos : BlockPos.func_177980_a(
-                playerPos.func_177982_a(-EFFECT_RANGE, -EFFECT_RANGE, -EFFECT_RANGE),
-                playerPos.func_177982_a(EFFECT_RANGE, EFFECT_RANGE, EFFECT_RANGE))) {
-
-            // Check distance
-            if (playerPos.func_177951_i(checkPos) > EFFECT_RANGE * EFFECT_RANGE) continue;
-
-            // The scan covers a cube reaching EFFECT_RANGE blocks each way from playerPos on every
-            // axis. The test above drops the corners by comparing against 8 × 8 = 64, which avoids
-            // a square root.
+                pos.func_177982_a(-EFFECT_RANGE, -EFFECT_RANGE, -EFFECT_RANGE),
+                pos.func_177982_a(EFFECT_RANGE, EFFECT_RANGE, EFFECT_RANGE))) {
+
+            // The scan covers a cube reaching EFFECT_RANGE blocks each way from pos on every axis.
+            // The test below drops the corners by comparing against 8 × 8 = 64, which avoids a
+            // square root; the same squared distance then weighs the Candle.
+            double distanceSq = pos.func_177951_i(checkPos);
+            if (distanceSq > EFFECT_RANGE * EFFECT_RANGE) continue;
+
             IBlockState state = world.func_180495_p(checkPos);
             if (state.func_177230_c() instanceof BlockCandle) {
-                // candlesFound keeps rising past the cap, but only the first MAX_EFFECTIVE_CANDLES
-                // met in scan order add their reduction; later ones are counted and ignored.
-                candlesFound++;
-
-                // Limit the number of Candles counted
-                if (candlesFound <= MAX_EFFECTIVE_CANDLES) {
-                    BlockCandle candle = (BlockCandle) state.func_177230_c();
-                    totalReduction += candle.getManaCostReduction();
+                BlockCandle candle = (BlockCandle) state.func_177230_c();
+                float contribution = candle.getManaCostReduction(distanceSq);
+                if (contribution > 0.0f) {
+                    contributions.add(contribution);
                 }
             }
         }
-        
+
+        // Strongest first, so the cap keeps the nearest Candles rather than the first ones met in
+        // scan order
+        Collections.sort(contributions, Collections.reverseOrder());
+
+        float totalReduction = 0.0f;
+        int counted = Math.min(contributions.size(), MAX_EFFECTIVE_CANDLES);
+        for (int i = 0; i < counted; i++) {
+            totalReduction += contributions.get(i);
+        }
+
         // Maximum reduction is 50%
-        totalReduction = Math.min(totalReduction, 0.5f);
-        
+        return Math.min(totalReduction, MAX_TOTAL_REDUCTION);
+    }
+
+    /**
+     * Apply the Candle mana reduction to the spell cost from the given position
+     */
+    public static float applyManaCostReduction(World world, BlockPos playerPos, EntityPlayer player, float baseCost) {
+        // Example: 4 candles within FULL_STRENGTH_RANGE give 4 × 0.03 = 0.12, so a base cost of 100
+        // becomes 100 × 0.88 = 88. If two of them stand 8 blocks away instead, each of those gives
+        // 0.03 × 0.25 = 0.0075, the total is 0.075 and the cost becomes 92.5. Ten candles at full
+        // strength sum to 0.30 (cost 70), so the 0.5 cap only takes effect when
+        // getManaCostReduction returns more than BASE_REDUCTION.
+        float totalReduction = getManaCostReductionAt(world, playerPos);
+
         // Minimum cost 10% of base cost
-        return Math.max(baseCost * 0.1f, baseCost * (1f - totalReduction));
+        return Math.max(baseCost * MIN_COST_FRACTION, baseCost * (1f - totalReduction));
     }
 
     @Override
